normalizePath is meant to give every path to the same endpoint the same route string, but it treats percent-escaped paths as different from their plain forms. The '%' is thrown away with the rest of the punctuation, and the hex digits after it are kept. So "my%20notes" gives "my20notes" while "my notes" gives "mynotes". An escaped accented name such as "caf%C3%A9" comes out as "cafC3A9". An id written with escapes is no longer seen as an id at all. Escapes inside a segment should be read back to their characters before the segment is checked and cleaned, so these routes line up.

Today each part of the path is copied into `segments` exactly as it arrives. The parts come from splitting on '/' after whatever the '?' helper does, probably cutting off the query. Each non-empty segment then goes through the same steps. If uuidPattern accepts it, it becomes "{id}". If it is all digits, it becomes "{id}". A 10-character lowercase-and-digit string with at least one digit also becomes "{id}", and so does anything requestIdPattern accepts. Every other segment keeps only letters, digits and whatever V0 accepts from "_.-". Nothing in this path ever looks at '%' as anything but punctuation.

That is the cause. A client or a path builder that escapes reserved or non-ASCII characters sends "%20", "%C3%A9" and the like. The '%' fails isLetterOrDigit and is dropped. The two hex digits after it pass and are kept. The escape is not removed cleanly. It leaves the hex digits behind as letters and digits glued to the real name. The header comment promises that different paths to the same endpoint give the same string, and GrammarVocabApi builds its `route` values from normalizePath. The escaped and plain forms of one path therefore end up as two routes.

Take "caf%C3%A9". Its first character is not a digit and its length is 9, not 10. Unless requestIdPattern happens to accept it, which is probably not the case, it is cleaned to "cafC3A9". Once the escapes are read back, the segment is "café". Character.isLetterOrDigit accepts 'é', so the cleaned segment is "café", the same as an unescaped request gives. A second case is "%31%32%33". Today '%' is not a digit, so it is probably cleaned to "313233" and kept as a literal name. Decoded, it is "123". The all-digit loop runs to the end, and the segment becomes "{id}" as the comment on that loop describes.

I want the decoding to happen per segment, after the split and before the empty check. Decoding the whole path before splitting would turn "%2F" into a real '/'. That would invent a new segment that the server never sees as one, and it could also shift which segments are counted. Decoding after the split keeps the segment boundaries the client actually sent. An escaped slash then just becomes a character inside one segment, and the cleaning step drops it, as it drops any other punctuation. The same holds for an escaped '?', which survives past the query cut-off because it is escaped. Decoded, it is punctuation and is removed.

The obvious standard tool, URLDecoder, is wrong here. It decodes form data and turns '+' into a space, but in a path '+' is an ordinary character. It also throws on a malformed escape such as a lone "%" or "%zz", and a label function must not throw on odd input. So I write a small private decoder. It turns each "%XX" with two ASCII hex digits into a byte and collects runs of such bytes. It reads each run as UTF-8 when a plain character or the end of the segment interrupts it. Everything else, including a '%' that is not followed by two hex digits, is copied as it stands. Character.digit would also accept Unicode digits and full-width letters as hex values, so I check for the ASCII ranges by hand in a tiny helper.

Several edge cases follow from this. A segment with no '%' comes back as the same string, so the common path costs one indexOf. Bytes that are not valid UTF-8 become the replacement character. That character is not a letter or digit, so the cleaning step drops it rather than letting raw bytes through. A decoded segment cannot become empty, because every non-empty input yields at least one character. Still, the emptiness check stays after decoding so that the comment about blank segments remains true. "%" at the very end, or "%4" with only one hex digit, are kept literally, and the '%' is then cleaned away as before.

The checks themselves do not change. The uuid pattern, the digit loop, the 10-character rule, requestIdPattern and the cleaning set all read exactly as now. They only see the decoded text. Segments without escapes give exactly the routes they give today, so the routes GrammarVocabApi reports for ordinary paths are unaffected. isRetryable and errorKind are untouched, and the retry decision in StartExamCoroutine stays the same.

Apart from the new private helpers, a few other things change. The header comment should say that escapes are decoded. The comment on the cleaning step should show the escaped example next to "my notes!". ByteArrayOutputStream and StandardCharsets are new imports.

A test should pin down several cases: "my%20notes" and "my notes" giving the same route; "caf%C3%A9" giving "café"; "%31%32%33" giving "{id}"; "a%2Fb" staying one segment "ab"; "a+b" keeping no space and cleaning to "ab" as today; and "100%" and "%zz" passing through without an exception.

@@ -1,13 +1,15 @@
 /*
  * Maps request paths and errors to labels. normalizePath rewrites a path into a fixed form, where
- * id-like segments become "{id}" and other segments lose punctuation, so different paths to the
- * same endpoint give the same string. isRetryable and errorKind sort exceptions by type and HTTP
- * status, with no shared state.
+ * percent escapes in each segment are decoded, id-like segments become "{id}" and other segments
+ * lose punctuation, so different paths to the same endpoint give the same string. isRetryable and
+ * errorKind sort exceptions by type and HTTP status, with no shared state.
  */
 package app.api;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import javax.net.ssl.SSLException;
@@ -20,10 +22,12 @@
       ArrayList segments = new ArrayList();
 
       for (Object part : parts) {
-         String text = (String) part;
+         // Percent escapes are decoded per segment, after the split, so "%2F" stays inside its
+         // segment and "my%20notes" is checked and cleaned the same way as "my notes".
+         String text = decodePercent((String) part);
          // Empty parts are dropped, so no blank segment reaches the id check below.
          if (text.length() > 0) {
-            segments.add(part);
+            segments.add(text);
          }
       }
 
@@ -79,7 +83,8 @@
                      }
 
                      // Segments that are not id-like keep only letters, digits and characters
-                     // accepted by V0 for "_.-". For example, "my notes!" becomes "mynotes".
+                     // accepted by V0 for "_.-". For example, "my notes!" becomes "mynotes", and
+                     // "my%20notes", decoded above to "my notes", becomes "mynotes" as well.
                      StringBuilder builder = new StringBuilder();
                      int length = segment.length();
 
@@ -103,6 +108,63 @@
       }
 
       return W0.p_2.v("/", q5.m_2.U0(q5.m_2.f1(normalized, 9), "/", null, null, null, 62));
+   }
+
+   // Turns each "%XX" escape, with XX two ASCII hex digits, back into its byte and reads runs of
+   // such bytes as UTF-8. A '%' without two hex digits after it is kept as it is, and '+' is left
+   // alone, because in a path it is a plain character and not a space.
+   private static String decodePercent(String segment) {
+      if (segment.indexOf('%') < 0) {
+         return segment;
+      }
+
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      StringBuilder builder = new StringBuilder();
+      int length = segment.length();
+      int i = 0;
+
+      while (i < length) {
+         char c = segment.charAt(i);
+         if (c == '%' && i + 2 < length) {
+            int high = hexValue(segment.charAt(i + 1));
+            int low = hexValue(segment.charAt(i + 2));
+            if (high >= 0 && low >= 0) {
+               bytes.write(high * 16 + low);
+               i += 3;
+               continue;
+            }
+         }
+
+         if (bytes.size() > 0) {
+            builder.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+         }
+
+         builder.append(c);
+         ++i;
+      }
+
+      if (bytes.size() > 0) {
+         builder.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+      }
+
+      return builder.toString();
+   }
+
+   private static int hexValue(char c) {
+      if ('0' <= c && c <= '9') {
+         return c - '0';
+      }
+
+      if ('a' <= c && c <= 'f') {
+         return c - 'a' + 10;
+      }
+
+      if ('A' <= c && c <= 'F') {
+         return c - 'A' + 10;
+      }
+
+      return -1;
    }
 
    public static boolean isRetryable(Exception e) {
